Scrolling in the JavaFX view always uses the raw JavaFX wheel deltas, so embedders who find the browser scrolling too slowly or too fast on their platform have no way to adjust it. The view should accept a scroll speed factor, keeping today's behaviour by default.

Today `forwardScroll` builds a `MouseWheelInput` from the JavaFX `ScrollEvent`. It casts `getDeltaX` and `getDeltaY` straight to float and always sends them as `UNIT_SCROLL`. The comment above it says outright that the deltas are not scaled. How far one wheel notch moves the page is therefore fixed by whatever JavaFX reports. Applications embedding the view cannot make scrolling feel faster or slower.

I want a single multiplicative factor that is stored on the widget and applied to both deltas just before the cast. Its default is 1.0, so nothing changes unless someone asks for it. The widget already exposes public methods such as `enableDragAndDrop`, and the public subclasses `Graphics2dRenderWidget` and `IoSurfaceRenderWidget` inherit from it. A public setter on this class therefore reaches both rendering paths without touching either subclass.

I considered scaling only `deltaY`, or switching the scroll type. Scaling only one axis would make horizontal scrolling feel inconsistent. The scroll type is part of the message the browser interprets, so one factor on both axes is the least surprising option. Scroll handlers run on the JavaFX thread while the setter may be called from elsewhere, so the field is `volatile`. `forwardScroll` reads it once into a local, so both axes of one event use the same value. The setter rejects anything that is not a positive finite number. The check is written as `!(factor > 0)`, so NaN is rejected along with zero and negatives. Infinity is checked separately. Zero would silently disable scrolling, and a negative value would invert it, so both are better refused with an `IllegalArgumentException`. The comment on `forwardScroll` has to change, because "not scaled" stops being true.

Take an event with deltaY of 40 and deltaX of 0. Today the browser gets 40f and 0f. With the default factor it still gets 40f and 0f. After `setScrollSpeed(2.5)` it gets 100f and 0f. A test should pin down three things: the default leaves deltas untouched, a factor multiplies both axes, and 0, -1, NaN and infinity each throw. Location, screen location, modifiers and scroll type should stay exactly as they are.

@@ -69,6 +69,12 @@
      * installed.
      */
     private final DragAndDropHandler dragAndDrop;
+
+    /**
+     * The factor that scroll deltas are multiplied by before they reach the browser; 1 sends the
+     * JavaFX deltas as they are.
+     */
+    private volatile double scrollSpeed = 1.0;
 
     RenderWidget(BrowserWidget widget) {
         super(widget);
@@ -102,6 +108,20 @@
     }
 
     /**
+     * Sets the factor that scroll deltas are multiplied by, so that the view scrolls faster or
+     * slower than the JavaFX deltas alone would make it.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public void setScrollSpeed(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "Scroll speed must be positive and finite: " + factor);
+        }
+        scrollSpeed = factor;
+    }
+
+    /**
      * For TYPED events the character comes from getCharacter, because JavaFX leaves getText empty
      * for them; for pressed and released it comes from getText. For example, pressing A sends "a"
      * from getText, and the TYPED event that follows sends "a" from getCharacter.
@@ -151,18 +171,20 @@
     }
 
     /**
-     * Every scroll is sent as a unit scroll, with the JavaFX deltas cast to float and not scaled.
+     * Every scroll is sent as a unit scroll, with the JavaFX deltas multiplied by the scroll speed
+     * and cast to float.
      */
     private void forwardScroll(ScrollEvent event) {
         if (widget.browser().isClosed()) {
             return;
         }
+        double speed = scrollSpeed;
         widget.forwardMouseWheel(MouseWheelInput.newBuilder()
                                                 .setLocation(point(event.getX(), event.getY()))
                                                 .setLocationOnScreen(point(event.getScreenX(),
                                                                            event.getScreenY()))
-                                                .setDeltaX((float) event.getDeltaX())
-                                                .setDeltaY((float) event.getDeltaY())
+                                                .setDeltaX((float) (event.getDeltaX() * speed))
+                                                .setDeltaY((float) (event.getDeltaY() * speed))
                                                 .setScrollType(ScrollType.UNIT_SCROLL)
                                                 .setModifiers(modifiers(event))
                                                 .build());
